The AIS login misjudges which users are new. Once one login has created a user, every later login through the same object has its profile overwritten with the AIS one, even for users who existed long before. Separately, when the user lookup fails with a database error or returns no row, the login assumes the user is absent and creates one. Wanted: the AIS profile is set once, only for a user that the AIS login created, and still set on a later login if the first attempt did not get that far. A failed lookup should end the login with the SQL error and create nobody.

The AIS login makes one decision that two later steps rest on: is this user new? It decides by calling checkLoginUser, creates the user when that returns false, and remembers the creation in wasJustCreated so that the profile step knows whether to act. Both halves of that decision are unsound, and both end in something being written for a user who is not new.

The first half is the memory. wasJustCreated is an instance field that starts as false, becomes true after UserDal_updateUser, and is not put back to false once the profile is set. DalUser keeps a single LoginAisFunctions in a final field and sends its AIS logins through it, so the object lives across logins. The comment on the field promises that the profile goes only to newly created users, but after the first creation the condition holds for everybody.

Take a practice "123" with a new user "anna" and an existing user "ben", both logging in with an AIS other than UNKNOWN. Anna's login creates her, sets the flag and applies the profile, which is right. Ben then logs in. checkLoginUser returns true, his branch only updates the physician id, yet wasJustCreated is still true, so UserDal_setUserProfile runs for him as well. If Anna comes back after choosing another colour, her choice is probably overwritten too.

The second half is the lookup. In checkLoginUser the catch block for SQLException builds a DalException with EDalError.SQL but does not throw it, then sets isOk to false. The branch for a result set without a row only writes a debug line, and isOk keeps its initial false. The caller reads false as "user does not exist" and goes on to create one. A lookup that could not answer is treated exactly like one that answered no.

For Ben that means the following. He exists, the query raises an SQLException, checkLoginUser returns false, and UserDal_updateUser is called with his login name as if he were new. Whether that yields a duplicate or a second error depends on what DalUser and the database do, which I would have to check, but neither result is wanted. The flag is also set if the call gets through, so he would receive the profile of a new user on top.

The obvious repair for the flag is a local variable in loginAis, or a reset at its start. I decide against it because of the steps between creation and profile. UserDal_loginUser runs in between, and if it throws, Anna already exists but has no profile. On her next attempt checkLoginUser finds her, a local variable would be false, and she would never get the AIS profile. The present field, for all its faults, does cover that retry within the same object.

So the mark should belong to the user and not to the object. I keep a set of users that loginAis has created and that still wait for their profile, keyed by BSNR and login name. Creation adds the key, and a successful UserDal_setUserProfile removes it. Ben's key is never in the set, so his profile is left alone. Anna's key survives a failed login and disappears once her profile is set, so her own later choice stands.

The key needs both parts. The class looks users up by organization and login name together, and the same login name can plausibly occur in two practices. With the name alone, a user "anna" created under "123" and still waiting would cause an existing "anna" under "456" to receive the profile. I build the key in one small method so that marking and checking cannot drift apart.

Two cases leave the mark in place on purpose. If UserDal_setUserProfile returns false, the code logs a warning and the login carries on, as it does now, and the next login of that user tries again. If the AIS is UNKNOWN there is nothing to apply, so the user goes on waiting. Both match what the present flag gives that same user; the difference is only that nobody else is affected. The check on the set comes before the one on eAis, in the same order as the present condition.

The set lives in memory, so a user whose profile is still outstanding when the program ends will not get it later. The boolean has the same limit. Removing it would need a stored marker, which is a larger matter than the wrong decision I am repairing here.

For the lookup, throwing is the natural answer. The catch block already constructs the right exception with its cause, and the class already reports failed checks by throwing DalException, so loginAis needs no new exception type. A missing row gets the same EDalError.SQL, without a cause: a query that counts should always deliver a row, so an empty result is no count at all. A count that is read still goes through isOk as before, and false now comes only from there.

This is a visible change for whoever calls the login. Where a failed lookup used to lead to an attempt at creating a user, the caller now receives a DalException with EDalError.SQL. The step is part of a method that already throws DalException for other failures, so callers should have handling for the type, although it is worth checking that the SQL error is presented sensibly. The result set is still released, because the finally block also runs when the exception leaves the method.

I also take the create-or-update step and the profile step out of loginAis into methods of their own. The set is then touched in exactly two places, one that marks and one that clears, and the rule can be read without following the whole login. The sequence remains: look up, create or update, log in, then apply the profile. The comments on the class, the field and checkLoginUser describe the old treatment in part, so they have to follow.

Tests should use one LoginAisFunctions object across several logins, since a fresh object per login hides the first fault. I would pin down that a created user gets the profile once, that an existing user logging in afterwards gets none, and that a created user whose UserDal_loginUser throws gets it on the next attempt. For the lookup, an SQLException and an empty result set should each give EDalError.SQL with no call to UserDal_updateUser, while a count of 0 should still lead to creation, assuming isOk rejects 0 as its use here implies.

@@ -3,8 +3,10 @@
  * loginAis, which runs the checks in a fixed order. The practice number (BSNR) must first exist in
  * ORGANIZATION and becomes the session BSNR. The user is then looked up by organization key and
  * login name and created through DalUser if absent; if present, the doctor's AIS physician id is
- * updated through DalDoctor instead. DalUser then logs the user in, and every non-empty LANR of
- * the doctor must resolve to a medical person.
+ * updated through DalDoctor instead. A lookup that gives no answer ends the login with an SQL
+ * error and is never taken for an absent user. DalUser then logs the user in, a user created here
+ * gets the AIS profile once, and every non-empty LANR of the doctor must resolve to a medical
+ * person.
  */
 package com.cg.cgsw.addon.dal.user;
 
@@ -26,15 +28,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginAisFunctions extends CommonFunctions {
 
 	private DalUser dalUser = null;
 	/**
-	 * Set when loginAis creates the user, so that the AIS profile is applied only to newly created
-	 * users.
-	 */
-	private boolean wasJustCreated = false;
+	 * Keys (see getProfileKey) of the users that loginAis has created and that still wait for their
+	 * AIS profile. This object serves many logins, so the mark belongs to the single user: other
+	 * users are not affected by it, and it survives a login that fails before the profile is set.
+	 */
+	private final Set<String> usersWaitingForProfile = new HashSet<String>();
 
 	public LoginAisFunctions(DalUser dalUser) {
 		this.dalUser = dalUser;
@@ -58,28 +63,11 @@
 				Logger.getInstance().debug(this, "loginAis: userName is empty, take bsnr as username");
 				dtoUserShow.setUserName(practice.getNumber());
 			}
-			if (checkLoginUser(dtoUserShow.getBsnr(), dtoUserShow.getUserName()) == false) {
-				//User does not exist, create it and mark the creation
-				Logger.getInstance().debug(this, "loginAIS: user " + dtoUserShow.getUserName() + " needs to be created");
-				this.dalUser.UserDal_updateUser(dtoUserShow, true, false);
-				wasJustCreated = true;
-			}
-			else {
-				//update the AIS physician id of the existing user
-				DalDoctor dalDoctor = new DalDoctor();
-				dalDoctor.updatePhysicianIdAis(doctor);
-			}
+			createOrUpdateUser(dtoUserShow, doctor);
 			// The empty password matches the empty password set on a user created above.
 			this.dalUser.UserDal_loginUser(dtoUserShow.getUserName(), "", dtoUserShow.getBsnr(), macAddress, true);
 			//set profilecolor if aisidentifier given
-			if (wasJustCreated && !eAis.equals(EAis.UNKNOWN)) {
-				if (this.dalUser.UserDal_setUserProfile(eAis.name()) == false) { //log as warning only
-					Logger.getInstance().warn(this, "Could not put profilecolor to user. AIS: " + eAis.name());
-				}
-				else {
-					Logger.getInstance().debug(this, "Set profile color to: " + eAis.name());
-				}
-			}
+			applyAisProfile(dtoUserShow, eAis);
 
 			//Login Medicalperson
 			boolean isLanrEmpty = true;
@@ -104,6 +92,51 @@
 		return isOk;
 	}
 
+	/**
+	 * Creates the user if the lookup finds none and marks it as waiting for its AIS profile. For an
+	 * existing user only the AIS physician id of the doctor is updated. A failed lookup throws
+	 * before either of the two happens.
+	 */
+	private void createOrUpdateUser(DtoUserShow dtoUserShow, DtoDoctorShow doctor) throws DalException, DaoException {
+		if (checkLoginUser(dtoUserShow.getBsnr(), dtoUserShow.getUserName()) == false) {
+			//User does not exist, create it and mark the creation
+			Logger.getInstance().debug(this, "loginAIS: user " + dtoUserShow.getUserName() + " needs to be created");
+			this.dalUser.UserDal_updateUser(dtoUserShow, true, false);
+			usersWaitingForProfile.add(getProfileKey(dtoUserShow));
+		}
+		else {
+			//update the AIS physician id of the existing user
+			DalDoctor dalDoctor = new DalDoctor();
+			dalDoctor.updatePhysicianIdAis(doctor);
+		}
+	}
+
+	/**
+	 * Applies the AIS profile to the logged in user if loginAis created that user and the profile
+	 * has not been set yet. The user goes on waiting if the AIS is unknown or the profile could not
+	 * be set, so that a later login can make up for it.
+	 */
+	private void applyAisProfile(DtoUserShow dtoUserShow, EAis eAis) throws DalException, DaoException {
+		String profileKey = getProfileKey(dtoUserShow);
+
+		if (usersWaitingForProfile.contains(profileKey) && !eAis.equals(EAis.UNKNOWN)) {
+			if (this.dalUser.UserDal_setUserProfile(eAis.name()) == false) { //log as warning only
+				Logger.getInstance().warn(this, "Could not put profilecolor to user. AIS: " + eAis.name());
+			}
+			else {
+				usersWaitingForProfile.remove(profileKey);
+				Logger.getInstance().debug(this, "Set profile color to: " + eAis.name());
+			}
+		}
+	}
+
+	/**
+	 * The same login name can occur in several practices, so the key holds the BSNR as well.
+	 */
+	private String getProfileKey(DtoUserShow dtoUserShow) {
+		return dtoUserShow.getBsnr() + "/" + dtoUserShow.getUserName();
+	}
+
 	private void checkLoginPractice(DtoPracticeShow practice) throws DalException, DaoException {
 		boolean isOk = false;
 
@@ -169,10 +202,11 @@
 
 	/**
 	 * Counts users with this login name linked to the organization's primary key whose
-	 * verification is not flagged as deleted. A missing row or an SQLException yields false, and
-	 * loginAis then creates the user.
-	 */
-	private boolean checkLoginUser(String bsnr, String loginName) throws DaoException {
+	 * verification is not flagged as deleted. False comes only from a count that was really read,
+	 * and loginAis then creates the user. A missing row or an SQLException says nothing about the
+	 * user and throws EDalError.SQL.
+	 */
+	private boolean checkLoginUser(String bsnr, String loginName) throws DalException, DaoException {
 		boolean isOk = false;
 
 		ResultSet resultSet = null;
@@ -198,12 +232,14 @@
 			if (resultSet.next()) {
 				isOk = isOk(readInteger(resultSet, "USERCOUNT"));
 			} else {
+				// A count always has a row, so no row means that the lookup gave no answer.
 				Logger.getInstance().debug(this, "checkLoginUser() returned no data for loginname '" + loginName + "'!");
+				throw new DalException(this, EDalError.SQL);
 			}
 		} catch (SQLException sqlException) {
+			// Returning false here would make loginAis create a user that may already exist.
 			Logger.getInstance().debug(this, "checkLoginUser(): " + sqlException.getMessage());
-			new DalException(this, EDalError.SQL, sqlException);
-			isOk = false;
+			throw new DalException(this, EDalError.SQL, sqlException);
 		} finally {
 			// Runs on success and failure alike, so the result set is released before the count is
 			// returned.
